The looping sound player is fragile in two ways. Its data source factory hands every load the same resource instance, and that instance is already open before the player ever asks for it. Nothing guarantees a clean, independent read per load or per loop. Also, once the player is built, any playback error is silently swallowed: the sound just stops, nothing is logged, and nothing tries to bring it back. For an app meant to play through the night, a failed loop should be logged and playback should resume on its own, within a sensible limit.

Today the constructor builds a DataSpec for the raw resource URI, creates one RawResourceDataSource, opens it right away, and then wraps it in a DataSource.Factory whose createDataSource returns that same field every time. The ProgressiveMediaSource is created from dataSource.getUri(), which only works because the source was opened first; before opening, the URI is not known to the instance. The result is wrapped in a LoopingMediaSource and prepared. The comment in the constructor even spells it out: createDataSource returns the already-open instance, not a new one.

That breaks what the factory is expected to do. The loader behind a progressive source calls open on whatever it gets from the factory and closes it when it is done. Here the first open by the loader hits an instance the constructor already opened and never closed. The earlier descriptor is probably overwritten rather than released. Later loads, including the ones a LoopingMediaSource starts for each new pass over the file, all share one mutable object. Any overlap between two loads, or between a load and the close in stop, means two readers working on the same stream. A factory that returns a fresh, unopened RawResourceDataSource per request removes all of that. The pre-open becomes unnecessary, because the URI can come straight from RawResourceDataSource.buildRawResourceUri(resId), which the code already calls. That also makes the DataSpec and its import redundant.

The second gap is error handling after construction. The only catch besides the one in stop is around the constructor body, and it only covers synchronous failures such as the pre-open. Errors during playback, like a failed read, an extractor error or a renderer failure, arrive asynchronously. No listener is registered on the player, so they vanish. ExoPlayer drops to the idle state, playWhenReady stays true, and the user hears silence with no trace in the "errors_mp" log. For a sleep app that is exactly the failure that matters.

I want a Player.EventListener held in a field and registered right after the player is built, before prepare. Its onPlayerError logs the message under "errors_mp", using the same logSelectContent call the rest of the class uses. It then prepares the kept looping source again. To make that possible, the LoopingMediaSource is stored in a field instead of being built inline inside the prepare call. Calling player.prepare(mediaSource) again with the same instance is the usual way to retry on this ExoPlayer generation, and it is the same call the constructor already makes. playWhenReady and the volume are player state rather than source state, so a paused player stays paused after recovery and a playing one resumes at its current gain.

Unbounded retries are dangerous. If the resource is truly broken, for example not an Ogg stream, since only OggExtractor.FACTORY is supplied, every prepare fails at once and the player would spin in a retry loop. So I keep a counter of attempts left, starting at a small constant of three. Each recovery uses one attempt, and once none are left the error is logged and playback is allowed to stay stopped. The counter goes back to three whenever onPlayerStateChanged reports Player.STATE_READY. That makes the limit apply to consecutive failures, not to the whole night: an occasional glitch hours apart never exhausts the budget.

Another option the code suggests is to widen the existing constructor catch or to wrap play in a try. That cannot work, because none of the asynchronous errors pass through those frames. A second option is to keep the shared instance and just close it before each open inside the factory. That still leaves one object shared across loader threads and a factory that hides state from its caller, so I prefer plain fresh instances.

The dataSource field stays, because stop closes it and other code may look it up by name. Its meaning shifts to the instance most recently handed to the player. The factory assigns it on the loader thread while stop reads it on the calling thread, so I mark it volatile. It is now null until the player first requests a source, which the null check in stop already handles. The loader closes each instance itself when a load ends, and closing an already closed raw resource source does nothing harmful, so the close in stop remains a safety net for a load that is still running. The order in stop stays the same: close, then stop, then release. Before stopping, I also remove the listener, so nothing tries to re-prepare a player that is being torn down.

The anonymous factory now needs the context, so the constructor parameter becomes final. That does not change the signature callers see, and the factory call in the player factory keeps passing the same four arguments. The constructor catch and its comment stay. Building the sources can in principle still throw, and the note that the player may never have been prepared remains true. The file header comment and the doc on stop both describe the old pre-opened, shared source, so I rewrite them to match. The header also gains a sentence about the bounded recovery.

Take a normal start with volume 90 and paused false. Under the present lines, the constructor opens the resource, the loader opens the same instance a second time, gain 0.5 is set, and playWhenReady becomes true. Under the new lines, nothing is opened in the constructor. The first load gets its own fresh source, the gain is still 0.5, and play still only sets playWhenReady. Audibly the start is the same.

Now suppose a read fails on the fourth pass of the loop. Today the player goes idle and the sound stops for good, with nothing logged. With the change, "Exception on playback SimpleExoPlayer: " plus the message is logged, attempts drop from three to two, and the source is prepared again. When it becomes ready the budget is back at three. If instead the resource fails every time, three re-prepares happen, the fourth error is logged, and playback stays stopped.

A test should pin down several things. It should check that createDataSource returns a distinct RawResourceDataSource on each call, and that none of them is open when handed out. It should check that a reported player error triggers another prepare while attempts remain, and no more than three in a row without a ready state. It should check that reaching the ready state restores the budget. It should check that after stop the listener no longer reacts. Finally, the volume and play/pause results must match what they are today.

@@ -1,21 +1,24 @@
 /*
  * Plays one raw resource in an endless loop with ExoPlayer, parsing it as Ogg through a
- * progressive media source wrapped in a LoopingMediaSource. The constructor opens the resource
- * itself, and the factory hands out that same opened data source on every request. Volume is kept
- * as the caller's integer and converted to a logarithmic gain only when passed to the player. stop
- * closes the data source and then stops and releases the player, so no method should be called on
- * the object afterwards.
+ * progressive media source wrapped in a LoopingMediaSource. The factory hands out a new, unopened
+ * raw resource data source on every request, so each load opens and closes its own. If playback
+ * fails, the error is logged and the looping source is prepared again, a limited number of times
+ * in a row. Volume is kept as the caller's integer and converted to a logarithmic gain only when
+ * passed to the player. stop closes the latest data source and then stops and releases the player,
+ * so no method should be called on the object afterwards.
  */
 package it.mm.android.relaxnight.audio;
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 
 import it.mm.android.relaxnight.RelaxApplication;
@@ -28,39 +31,63 @@
     private int volumeLevel;
     private final SimpleExoPlayer player;
     /**
-     * Kept as a field so stop can close it; it stays null if construction fails before it is
-     * assigned, which is why stop checks for null.
+     * How many times in a row a failed loop is prepared again before playback is given up.
      */
-    private RawResourceDataSource dataSource;
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * The data source most recently handed to the player, kept so stop can close it; it stays
+     * null until the player first asks for one, which is why stop checks for null.
+     */
+    private volatile RawResourceDataSource dataSource;
+    /**
+     * The looping source, kept so that it can be prepared again after a playback error.
+     */
+    private MediaSource mediaSource;
+    /**
+     * Recovery attempts still allowed; reset whenever the player becomes ready.
+     */
+    private int recoveryAttemptsLeft = MAX_RECOVERY_ATTEMPTS;
+    private final Player.EventListener errorListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                recoveryAttemptsLeft = MAX_RECOVERY_ATTEMPTS;
+            }
+        }
 
-    public ExoSoundPlayer(Context context, int resId, int volume, boolean paused) {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            recover(error);
+        }
+    };
+
+    public ExoSoundPlayer(final Context context, int resId, int volume, boolean paused) {
         volumeLevel = volume;
         // Create the player
         player = new SimpleExoPlayer.Builder(context).build();
+        player.addListener(errorListener);
 
         try {
 
-            // Open the raw resource and expose it through a data source factory
-            // to build the media source to be played.
-            final DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(resId));
-            dataSource = new RawResourceDataSource(context);
-            // Opened before the factory exists: createDataSource returns this already-open
-            // instance, not a new one.
-            dataSource.open(dataSpec);
+            // Every request gets its own unopened data source: the loader opens and closes it,
+            // and each new pass of the loop needs a fresh one.
             DataSource.Factory factory = new DataSource.Factory() {
                 @Override
                 public DataSource createDataSource() {
-                    return dataSource;
+                    RawResourceDataSource source = new RawResourceDataSource(context);
+                    dataSource = source;
+                    return source;
                 }
             };
 
             // Only the Ogg extractor is supplied, so the resource has to be an Ogg stream.
             ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(
                     factory, OggExtractor.FACTORY)
-                    .createMediaSource(dataSource.getUri());
+                    .createMediaSource(RawResourceDataSource.buildRawResourceUri(resId));
 
-            // Prepare the player
-            player.prepare(new LoopingMediaSource(audioSource));
+            // Prepare the player, keeping the source so it can be prepared again after an error
+            mediaSource = new LoopingMediaSource(audioSource);
+            player.prepare(mediaSource);
             // For example, volume 90 becomes a gain of 0.5.
             player.setVolume(VolumeUtils.toLogVolume(volume));
             // Start playing
@@ -98,7 +125,20 @@
     }
 
     /**
-     * Closes the opened raw resource before the player is stopped and released.
+     * Logs a playback error and, while attempts are left, prepares the looping source again so
+     * the sound resumes with the same play/pause state and volume.
+     */
+    private void recover(ExoPlaybackException error) {
+        RelaxApplication.logSelectContent("errors_mp", "Exception on playback SimpleExoPlayer: " + error.getMessage());
+        if (mediaSource == null || recoveryAttemptsLeft <= 0) {
+            return;
+        }
+        recoveryAttemptsLeft--;
+        player.prepare(mediaSource);
+    }
+
+    /**
+     * Closes the latest raw resource data source before the player is stopped and released.
      */
     @Override
     public void stop() {
@@ -110,7 +150,9 @@
             RelaxApplication.logSelectContent("errors_mp", "Exception on closing rawResourceDataSource: " + e.getMessage());
         }
 
-        // The resource is closed first, then the player is stopped and released.
+        // The resource is closed first, then the player is stopped and released; no recovery is
+        // attempted once stop has begun.
+        player.removeListener(errorListener);
         player.stop();
         player.release();
     }
